When an account has no usable KYC strategy, the verification screen can show the restricted state because of a restriction that does not apply to the app. An app without casino, for example, drops the casino restriction from what the view receives, yet a false casino flag still makes the screen say the account is restricted. The user then sees a restriction that nothing on the screen explains. The restricted or fully verified state should agree with the restrictions handed to the view, so a flag with no matching restriction should not count either. The flags stored on the presenter must stay complete.

The collector derives two things from the same flags array, and they can disagree. The first is the restriction map passed to restrictionsChange. It pairs AccountRestriction.entries with the flags and then drops PlayCasino when appState.hasCasino is false, and CashOut and PlaceSportBets when appState.hasVelderio is false. The second is the choice between accountHasRestrictions and accountIsFullyVerified when kycStrategiesWithProvider is empty. That choice reads presenter.flags, which is the whole array, so the product filter has no influence on it.

Take an app where hasCasino is false and hasVelderio is true, and an account whose flags are all true except the one paired with PlayCasino. The map loses its PlayCasino entry and holds only true values, so the view learns of no closed restriction. If no strategy has a usable provider, presenter.flags?.contains(false) is still true and the view gets accountHasRestrictions. With the check on the map, containsValue(false) returns false and the view gets accountIsFullyVerified, which matches what restrictionsChange has just told it.

The same mismatch exists for the other product. With hasVelderio false, a false flag for CashOut or PlaceSportBets leaves the map but still triggers the restricted state today. A restriction that does apply has to keep working: if hasCasino is true and the PlayCasino flag is false, the map keeps that entry with the value false. Both the present check and the new one then lead to accountHasRestrictions.

The simplest repair might seem to be storing only the filtered flags in presenter.flags. I don't want that, because the array is positional: dropping elements would shift every later flag to the wrong restriction. Other code probably reads that property too, and it should keep finding the full array there. So the assignment to presenter.flags stays as it is, and only the final decision moves to the local restrictions map. That map is already computed for the same account, so there is no second source that could drift from it.

Because the map now decides the state as well as feeding restrictionsChange, I want the product rule to stand on its own under a clear name. I move the pairing and filtering into a private function, offeredRestrictions, and express the rule for a single restriction in isOffered. A when over the restriction reads more easily than the negated conditions joined by || in the current filterNot lambda. The result is the same: PlayCasino depends on hasCasino, CashOut and PlaceSportBets depend on hasVelderio, and every other restriction is kept. The map passed to restrictionsChange therefore has the same keys, values and order as before.

The array lengths need a moment's thought. zip stops at the shorter side, so fewer flags than restrictions simply gives a smaller map, and the flags that do exist are still checked. If there are ever more flags than restrictions, a surplus false flag currently causes the restricted state although no entry in the map represents it. After the change it no longer does. I think that is right for the same reason as the casino case, but it is a visible difference. An empty flags array gives an empty map, and containsValue(false) on an empty map is false, so that case still ends in accountIsFullyVerified.

Some comments become false with this change. One explains that presenter.flags is stored early because the final branch reads it, and another describes the final branch in terms of flags. Both have to speak of the restriction map instead, and the file header should state which flags can lead to the restricted state. Nothing changes for the callers, which launch run() from the presenter's scope, because neither the constructor nor run() is touched.

A test should feed the collector an account without usable strategies and vary appState. The key case is hasCasino false with only the PlayCasino flag false, expecting accountIsFullyVerified and a presenter.flags that still contains the false value. Its counterpart sets hasCasino to true and expects accountHasRestrictions. The same pair is worth having for hasVelderio with CashOut and PlaceSportBets, plus a case where an unrelated restriction is false while both products are absent, which must remain restricted.

@@ -5,7 +5,8 @@
  * suspending for as long as that flow emits. Each emitted account becomes a restriction map and a
  * list of KYC strategies whose providers have a known integration type. The view is then told to
  * show strategy cards, a restricted state or a fully verified state, and the collector writes its
- * flags into the presenter.
+ * flags into the presenter. The choice between restricted and fully verified follows the restriction
+ * map, so a flag for a product the app lacks never leads to the restricted state.
  */
 package account.presenter.async
 
@@ -33,6 +34,18 @@
     class VerificationCollector<T>(
         private val presenter: AccountVerificationPresenter
     ) : FlowCollector<T> {
+        // zip pairs restrictions with flags by position and stops at the shorter, so 6 entries
+        // and 4 flags give 4 pairs. Restrictions of products the app lacks are then dropped.
+        private fun offeredRestrictions(flags: Array<Boolean>): Map<AccountRestriction, Boolean> =
+            AccountRestriction.entries.zip(flags).toMap().filterKeys { isOffered(it) }
+
+        // Casino and velderio restrictions only matter in an app that has that product
+        private fun isOffered(restriction: AccountRestriction): Boolean = when (restriction) {
+            AccountRestriction.PlayCasino -> presenter.appState.hasCasino
+            AccountRestriction.CashOut, AccountRestriction.PlaceSportBets -> presenter.appState.hasVelderio
+            else -> true
+        }
+
         override suspend fun emit(value: T) {
             // A null account yields empty strategy and flag arrays, so the restriction map is
             // empty and, if the presenter is attached, the view is told the account is fully
@@ -49,17 +62,11 @@
                 }
             }
 
-            // Stored before the checks below because the final branch reads presenter.flags, not
-            // the local array.
+            // The presenter keeps every flag, including those for products the app lacks. The
+            // final branch reads the restriction map instead.
             presenter.flags = flags
 
-            // zip pairs restrictions with flags by position and stops at the shorter, so 6 entries
-            // and 4 flags give 4 pairs. Casino or velderio restrictions are then dropped when
-            // the app lacks that product.
-            val restrictions = AccountRestriction.entries.zip(flags).toMap().filterNot {
-                (!presenter.appState.hasCasino && it.key == AccountRestriction.PlayCasino) ||
-                    (!presenter.appState.hasVelderio && it.key in arrayOf(AccountRestriction.CashOut, AccountRestriction.PlaceSportBets))
-            }
+            val restrictions = offeredRestrictions(flags)
 
             presenter.view?.restrictionsChange(restrictions)
 
@@ -84,9 +91,10 @@
             }.toTypedArray()
 
             if (kycStrategiesWithProvider.isEmpty()) {
-                // With no usable strategy, any false flag shows the restricted state; all flags
-                // true, or no flags, shows the fully verified state.
-                if (presenter.flags?.contains(false) == true) {
+                // With no usable strategy, any false value in the restriction map shows the
+                // restricted state; a map that is all true, or empty, shows the fully verified
+                // state. This keeps the state in line with what restrictionsChange received.
+                if (restrictions.containsValue(false)) {
                     presenter.view?.accountHasRestrictions()
                 } else {
                     presenter.view?.accountIsFullyVerified()
